When a VIN search returns several vehicles, the brand choice shows one row per search entry. A brand found with two models therefore appears twice under the same name. The user cannot tell the rows apart, and whichever row is picked silently discards the other model.

Please offer each brand once, in the order the search found them, and pass every distinct model and year of the chosen brand on to the auto diagnose screen. The first one found should stand as the result's main model and year. Searches that return a single entry should behave as they do now.

When carBrandCount is greater than 1, requestCarInfoByVinFail copies the softID of every search entry into carBrandList and passes that list to showSelectCarBrand. The picked index sel then goes straight back into autoSearchSoftInfoArrayList to fetch one model, one year and one softID. The result bean gets a modelInfos list that holds exactly one CarModel built from those values.

That works while every entry has a different softID. Nothing in the loop ensures this, and model and year are separate fields of each entry, so one brand can be found with several models. The dialog receives only the softID strings, so two such entries become two identical labels. The user has to guess, and the entry that was not picked never reaches the AutoDiagnoseFragment bundle. The information is already in the search result, but it is lost between the dialog and the bean.

Take three entries: BRAND_A with M1 and 2015, BRAND_A with M2 and 2018, and BRAND_B with M3 and 2016. At present the dialog is given BRAND_A, BRAND_A, BRAND_B. Picking index 1 yields carModel M2, year 2018 and a modelInfos list containing only M2. With grouping, the dialog is given BRAND_A, BRAND_B. Picking index 0 yields a modelInfos list with M1 and M2, while carModel is M1 and year is 2015. Picking index 1 now means BRAND_B, with M3 as its only model.

I considered putting the model and year into the dialog labels, which would make the rows distinguishable. However, the callback also returns carIcon, and its softPackageId becomes the package id. The dialog probably finds that icon by the brand string, so a changed label could break the lookup. Grouping by softID keeps the strings exactly as they are and only removes the repeats. It also suits the bean, because modelInfos is already a list. AutoDiagnoseFragment should still be checked with more than one model coming from this path, though a list-typed field suggests that it copes.

The index is the delicate part. Once repeats are gone, sel no longer matches positions in autoSearchSoftInfoArrayList, so the callback must not index that list any more. groupBy keeps keys in the order in which they first occur, so I can take both the labels and the groups from the same map, and position sel means the same brand in both. I keep the groups in their own list and do not look them up through carBrandList, since that list is handed to the dialog.

Two edge cases need a decision. If the search repeats the same model and year for one brand, listing it twice would only move the duplicate rows one step further, so I reduce each group to distinct pairs of model and year. If all entries share one softID, carBrandCount is still greater than 1 and the dialog opens with a single row. I keep that step on purpose, because softPackageId comes from carIcon, and I have no evidence that the softId argument would be an equivalent source. A group always has at least one entry, so taking its first element for carModel and year is safe.

Each CarModel needs the model, the year, and the brand as both carVender and autoCode. The branch for a single entry fills the same four fields from the method's arguments. I would rather have one small private function that does this for both branches than a second copy inside the mapping, because the vendor and autoCode rule then stands in one place. The single-entry branch passes model, year and carBrand to it, so its CarModel holds the same values as before.

A test should use the three entries above and check the labels passed to the dialog, then the contents of modelInfos for each index. It should also cover a repeated model and year pair, entries that all share one softID, and a list whose softIDs all differ. In that last case the labels and the selected model must match today's behaviour. The comments about the picked index and the single model entry become false, so they have to be rewritten too.

@@ -304,22 +304,37 @@
 
 
     /**
+     * Builds one model entry of a VIN result; the brand serves as both vendor and autoCode.
+     */
+    private fun buildCarModel(model: String?, year: String?, brand: String?): AutoCarBean.AiDiagnoseBean.CarModel {
+        return AutoCarBean.AiDiagnoseBean.CarModel().apply {
+            carModel = model
+            this.year = year
+            this.carVender = brand
+            this.autoCode = brand
+        }
+    }
+
+    /**
      * resultAutoSearch and its soft-info list must be non-null, or the !! throws. The list size
-     * decides whether to show a brand choice, build a result directly or ask for a VIN.
+     * decides whether to show a brand choice, build a result directly or ask for a VIN. The brand
+     * choice offers each softID once, and the result carries every model found for the picked one.
      */
     private fun requestCarInfoByVinFail(resultAutoSearch: ResultFromAutoSearch?, softId: String?, model: String?, year: String?, carBrand: String?) {
         val carBrandCount = resultAutoSearch?.autoSearchSoftInfoArrayList?.size!!
         if (carBrandCount > 1) {
-            val carBrandList = ArrayList<String>()
-            for (softinfo in resultAutoSearch.autoSearchSoftInfoArrayList) {
-                carBrandList.add(softinfo.softID)
-            }
-            // The dialog lists each softID, and the picked index selects the model, year and
-            // softID from the same list entry.
+            // groupBy keeps the order of first occurrence, so the labels and the groups share
+            // the same positions.
+            val softInfosByBrand = resultAutoSearch.autoSearchSoftInfoArrayList.groupBy { it.softID }
+            val brandGroups = softInfosByBrand.values.toList()
+            val carBrandList = ArrayList<String>(softInfosByBrand.keys)
+            // The dialog lists each softID once, and the picked index selects the group of entries
+            // with that softID. The first entry gives the main model and year.
             showSelectCarBrand(carBrandList) { sel, carIcon ->
-                val selModel = resultAutoSearch.autoSearchSoftInfoArrayList[sel]?.model
-                val selYear = resultAutoSearch.autoSearchSoftInfoArrayList[sel]?.year
-                val selSoftId = resultAutoSearch.autoSearchSoftInfoArrayList[sel]?.softID
+                val selInfos = brandGroups[sel].distinctBy { it.model to it.year }
+                val selModel = selInfos[0].model
+                val selYear = selInfos[0].year
+                val selSoftId = selInfos[0].softID
                 // The package id comes from the dialog's carIcon, not from the list entry.
                 val softPackageId = carIcon.softPackageId
                 val bean = AutoCarBean()
@@ -329,15 +344,11 @@
                 bean.ctAutoCodeResult?.carModel = selModel
                 bean.ctAutoCodeResult?.year = selYear
                 bean.ctAutoCodeResult?.carBrand = selSoftId
-                // The picked softID serves as both vendor and autoCode of the single model entry.
-                val vehicleQuray = AutoCarBean.AiDiagnoseBean.CarModel().apply {
-                    carModel = selModel
-                    this.year = selYear
-                    this.carVender = selSoftId
-                    this.autoCode = selSoftId
-                }
+                // Every distinct model and year found for the picked softID becomes a model entry.
                 bean.ctAutoCodeResult?.modelInfos =
-                    mutableListOf<AutoCarBean.AiDiagnoseBean.CarModel>(vehicleQuray)
+                    selInfos.mapTo(mutableListOf<AutoCarBean.AiDiagnoseBean.CarModel>()) {
+                        buildCarModel(it.model, it.year, selSoftId)
+                    }
 
                 bundle.putParcelable("AUTO_DIAGNOSE_RESULT", bean)
                 bundle.putString("softPackageId", softPackageId)
@@ -352,12 +363,7 @@
             var bean = AutoCarBean()
             val bundle = Bundle()
 
-            val vehicleQuray = AutoCarBean.AiDiagnoseBean.CarModel().apply {
-                carModel = model
-                this.year = year
-                this.carVender = carBrand
-                this.autoCode = carBrand
-            }
+            val vehicleQuray = buildCarModel(model, year, carBrand)
             bean.ctAutoCodeResult = AutoCarBean.AiDiagnoseBean()
             bean.ctAutoCodeResult?.vinCode = resultAutoSearch.vin
             bean.ctAutoCodeResult?.carModel = model
